Native load in the handler base class fails or goes silent in two situations where a handler looks valid. A handler that extends another concrete handler finds none of the load methods it inherits, and its loads fail with a confusing "TypeMap is null" message. An annotated load method whose parameters the loader cannot supply, for example one taking a Context first, is never invoked and nothing is reported, so the caller waits forever. Every load should either run an inherited or declared load method, or report a clear failure.

The base class finds load methods by reflection. `registerLoadMethod` takes `this.getClass()`, calls `getDeclaredMethods()` on that one class, and files every method carrying `MixNativeLoad` under its style and type. It then stores the result in the static `loadMap`. The comment on that code says plainly that inherited methods are not scanned. `getDeclaredMethods` only returns what the class itself declares, and method annotations are never inherited in Java, so any handler that extends another concrete handler starts with an empty table.

Take a handler A with an annotated `loadFeed(Activity)` filed under some style S and type Feed, and a class B that extends A only to override a helper. Loading through B today scans B alone, finds nothing, and stores an empty map. The null check after registration passes because the map is not null. `methods.size()` is 0, so the NONE shortcut does not apply, `methods.get(S)` returns null, and the listener gets "TypeMap is null, NativeStyle:S". That message points at a style problem. The real cause is that no load method was found at all. The "No method found with MixNativeLoad annotation" branch never fires, because registration always stores a map and `clazz` is strongly referenced, so the weak map keeps the entry.

The second gap is in the invocation block. A method with no parameters is invoked directly. If the first parameter type passes `Activity.class.isAssignableFrom`, the method gets either `(activity, mAdSource)` or `(activity)`. If the first parameter is anything else, such as `Context` or `String`, neither branch is taken. By then `init()` has already run and nothing is invoked. No exception is thrown, so the catch never reports a failure. The listener hears nothing. A caller that waits for `onNativeAdLoaded` or `onAdFailed` is left hanging, with `init` having run for nothing.

There is a related case in the "compatible" branch. A method such as `(Activity, String)`, or any method with three or more parameters, is called with only the activity. `Method.invoke` throws `IllegalArgumentException` for the wrong argument count, and the catch reports "method invoke exception". So a failure is reported, but only after `init()`, and the message reads like a runtime crash rather than a declaration the loader cannot serve.

For the hierarchy, I walk from the concrete class up through its superclasses and stop before `MixNativeHandler`. Nothing above that can hold handler load methods, and the abstract base declares none. A class closer to the concrete one must win when two classes fill the same style and type. I build each class's own table with `put`, which keeps today's "seen later wins" rule inside one class. I then merge it into the result with `putIfAbsent`, so keys already filled by a lower class stay.

Overriding needs care because `Method.invoke` dispatches virtually for non-private methods. If B overrides A's annotated `loadFeed(Activity)` without annotating it, A's `Method` is still registered, and invoking it on a B instance runs B's body. That fits how Java treats overrides, and it lets a subclass change the body while keeping the registration. If B overrides it and annotates it under a different key, A's entry would also dispatch to B's body under A's old key. That would make one method answer two keys, one of which B deliberately moved away from. To prevent this, I record the signature, name plus parameter types, of every annotated non-private method a lower class declares. When scanning an ancestor, I skip a non-private annotated method whose signature was already claimed. Private methods are excluded on both sides because they do not override. An ancestor's private annotated method stays reachable through `setAccessible` and runs its own body. The claimed set is filled only after a class is fully scanned, so two methods in one class never knock each other out.

An alternative is `getMethods()`, which does include inherited members. But it sees only public methods, and the existing code relies on `setAccessible` to reach private annotated methods. It also loses the information about which class declared what, so precedence could not be decided. The explicit walk keeps both.

Even after the walk, a class can end up with no annotated method anywhere, and that still stores an empty map so it is not rescanned. I widen the check after registration to `methods == null || methods.isEmpty()`. Such a class then gets the existing "No method found with MixNativeLoad annotation" text instead of the misleading style message. The comment in `registerLoadMethod` that promised a later failure at the style lookup becomes false, so it has to say the new thing.

For signatures, I move the decision into a private helper, `buildLoadArgs`. It returns the argument array for the chosen method, or null when the loader cannot fill the parameters. The accepted shapes stay exactly as today. No parameters gives an empty array. A first parameter passing the same `Activity.class.isAssignableFrom` test, with nothing after it, gives `{activity}`. A first parameter passing that test followed by one passing `AdSource.class.isAssignableFrom` gives `{activity, mAdSource}`. Everything else returns null. `load` calls the helper right after the method lookup and before the try block. On null it reports "unsupported load method parameters, class:<name> method:<name>" through `onLoadFailed`, so the listener receives `onAdFailed` with code 20403, and `init()` is not called. Inside the try, the two nested branches collapse into a single `method.invoke(this, args)`.

I keep the direction of the assignability tests. Flipping them to accept a `Context` parameter would start invoking methods that do nothing today, and would stop calling methods declared with an Activity subclass type, which work whenever the passed activity happens to be that subclass. Either of those is a behaviour change beyond reporting. Also, `getParameterTypes()` never returns null, so the null test in the old branch disappears with it.

Under the new lines, the B-extends-A case files A's `loadFeed` under S and Feed. The lookup succeeds, `init()` runs, and A's method runs on the B instance. A method declared as `loadFeed(Context)` now produces `onAdFailed` with 20403 and "unsupported load method parameters, class:…B method:loadFeed", and `init()` does not run. A method `(Activity, String)` now fails with that same message before `init()`, instead of with "method invoke exception" after it. Those two message changes are the only differences a caller of a currently working handler that inherits no annotated methods could notice. Handlers that declare their own annotated methods with the supported shapes and inherit none resolve and invoke exactly as before. Their own class is scanned first, and their `(Activity)` and `(Activity, AdSource)` methods get the same arguments.

The header comment describing the lookup gains a sentence saying annotated methods are collected from the handler classes between the concrete class and this one. The imports grow by `Modifier`, `ArrayList`, `Arrays`, `HashSet`, `Map` and `Set`. `computeIfAbsent` is already used on `EnumMap` here, so `putIfAbsent` needs no newer platform level.

A test should pin down several things. A subclass without annotations of its own loads through its parent's method. A subclass that re-annotates an override under another type is not reachable under the parent's old key, and that key fails with "method is null". An unannotated override keeps the parent's key and runs the override's body. A class with no annotated methods anywhere gets the "No method found" message. A `Context`-first method produces the unsupported-parameters failure with `init` never called, which a handler counting `init` calls can check.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad by reflection: a subclass marks its load methods with MixNativeLoad, each
  * tagged with a NativeStyle and NativeType, and load picks one from the style and type of the
- * current AdSource and invokes it. The lookup is built once per concrete class and kept in a
+ * current AdSource and invokes it. Annotated methods are collected from the concrete class and
+ * from every handler class it extends below this one, so a handler that subclasses another keeps
+ * the inherited load methods. The lookup is built once per concrete class and kept in a
  * static map. Results come back through onNativeAdLoaded or onAdFailed, usually via handleAd, and
  * reach the NativeLoadListener only while one is set. setContext and setAdSource are needed before
  * load, and setAdParams before getKey or isUseSurfaceView.
@@ -28,8 +30,14 @@
 import com.yd.saas.config.utils.LogcatUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class MixNativeHandler implements MixNativeAPI, NativeLoadListener {
@@ -130,21 +138,48 @@
 
     private void registerLoadMethod() {
         Class<?> clazz = this.getClass();
-        // Only methods declared on the concrete class are scanned, not inherited ones; when two
-        // methods share a style and type, the one seen later wins.
-        Method[] mLoadMethods = clazz.getDeclaredMethods();
+        // Methods are scanned from the concrete class up to, but not including, MixNativeHandler.
+        // Within one class, when two methods share a style and type, the one seen later wins;
+        // across classes, the one declared closer to the concrete class wins.
         EnumMap<NativeStyle, EnumMap<NativeType, Method>> nameMap = new EnumMap<>(NativeStyle.class);
-        for (Method method : mLoadMethods) {
-            MixNativeLoad load = method.getAnnotation(MixNativeLoad.class);
-            if (load != null) {
-                NativeStyle key = load.style();
-                EnumMap<NativeType, Method> value = nameMap.computeIfAbsent(key, integer -> new EnumMap<>(NativeType.class));
+        // Signatures of annotated, non-private methods declared by a class closer to the concrete
+        // one. An ancestor's annotated method with such a signature is overridden and re-annotated,
+        // so invoking it would run the override under the ancestor's key; it is skipped.
+        Set<String> claimed = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != MixNativeHandler.class; current = current.getSuperclass()) {
+            EnumMap<NativeStyle, EnumMap<NativeType, Method>> declared = new EnumMap<>(NativeStyle.class);
+            List<String> declaredSignatures = new ArrayList<>();
+            for (Method method : current.getDeclaredMethods()) {
+                MixNativeLoad load = method.getAnnotation(MixNativeLoad.class);
+                if (load == null) {
+                    continue;
+                }
+                boolean overridable = !Modifier.isPrivate(method.getModifiers());
+                String signature = signatureOf(method);
+                if (overridable && claimed.contains(signature)) {
+                    continue;
+                }
+                if (overridable) {
+                    declaredSignatures.add(signature);
+                }
+                EnumMap<NativeType, Method> value = declared.computeIfAbsent(load.style(), integer -> new EnumMap<>(NativeType.class));
                 value.put(load.type(), method);
             }
-        }
-        // A map is stored even when empty, so such a class fails later at the style lookup instead
-        // of being rescanned.
+            for (Map.Entry<NativeStyle, EnumMap<NativeType, Method>> entry : declared.entrySet()) {
+                EnumMap<NativeType, Method> value = nameMap.computeIfAbsent(entry.getKey(), integer -> new EnumMap<>(NativeType.class));
+                for (Map.Entry<NativeType, Method> typeEntry : entry.getValue().entrySet()) {
+                    value.putIfAbsent(typeEntry.getKey(), typeEntry.getValue());
+                }
+            }
+            claimed.addAll(declaredSignatures);
+        }
+        // A map is stored even when empty, so such a class is reported by load as having no
+        // annotated method instead of being rescanned.
         loadMap.put(clazz, nameMap);
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     public abstract void init();
@@ -240,7 +275,9 @@
             registerLoadMethod();
         }
         methods = loadMap.get(clazz);
-        if (methods == null) {
+        // Registration stores an empty map for a class without annotated methods, so an empty
+        // map is reported here rather than later as a missing style.
+        if (methods == null || methods.isEmpty()) {
             onLoadFailed("No method found with MixNativeLoad annotation");
             return;
         }
@@ -271,29 +308,22 @@
             onLoadFailed("method is null, class:" + clazz.getName());
             return;
         }
+        Object[] args = buildLoadArgs(method, activity);
+        if (args == null) {
+            // Reported before init, so a handler whose method can never be called is not
+            // initialised for nothing and the listener still hears about it.
+            onLoadFailed("unsupported load method parameters, class:" + clazz.getName() + " method:" + method.getName());
+            return;
+        }
 
         //default load flow
         try {
-            // init runs only after a matching method was found, right before it is invoked.
+            // init runs only after a matching, callable method was found, right before it is invoked.
             init();
             // Allows private annotated methods to be called.
             method.setAccessible(true);
             LogcatUtil.d(TAG, "load:" + method.getName());
-
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            // Accepted signatures: no parameters, (Activity, AdSource) which receives mAdSource,
-            // or a leading Activity which receives only the activity.
-            if (parameterTypes == null || parameterTypes.length == 0) {
-                method.invoke(this);
-            } else if (Activity.class.isAssignableFrom(parameterTypes[0])) {
-                //new style
-                if (parameterTypes.length == 2 && AdSource.class.isAssignableFrom(parameterTypes[1])) {
-                    method.invoke(this, activity, mAdSource);
-                } else {
-                    //compatible
-                    method.invoke(this, activity);
-                }
-            }
+            method.invoke(this, args);
         } catch (Exception e) {
             // Covers reflection errors and exceptions thrown inside the load method, which invoke
             // delivers wrapped.
@@ -301,6 +331,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Arguments for an annotated load method, or null when its parameters cannot be supplied.
+     * Accepted signatures: no parameters, a single leading Activity parameter which receives the
+     * activity, or (Activity, AdSource) which receives the activity and mAdSource.
+     */
+    private Object[] buildLoadArgs(Method method, Activity activity) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (!Activity.class.isAssignableFrom(parameterTypes[0])) {
+            return null;
+        }
+        if (parameterTypes.length == 1) {
+            //compatible
+            return new Object[]{activity};
+        }
+        if (parameterTypes.length == 2 && AdSource.class.isAssignableFrom(parameterTypes[1])) {
+            //new style
+            return new Object[]{activity, mAdSource};
+        }
+        return null;
     }
 
     protected <T> void handleListAd(List<T> data, Function<? super T, ? extends NativeAd> mapper) {
